Callers that want to store a keyword only when it is not already there have to ask the keyword service whether a match exists and then make a separate insert call, repeating the same rule each time. The service should offer this as one operation, for both full and selective inserts, and let the caller see from the result that nothing was stored. Existing inserts must behave as before.

Today insertSelective hands the record straight to znKeywordMapper and returns whatever int comes back, with no question about whether a matching keyword is already stored. The class comment describes the whole service that way: calls are forwarded, and the existence checks only translate the mapper's answer to NO or YES. The rule "insert if nothing matches" therefore has to live outside. ZnCreateService compares existOrNot with NO and also calls insert, and CmnRegisterController uses the same two methods. The service already owns both halves, so it is the natural place for the combination.

I want separate operations, not a check inside insert and insertSelective. Those take only a ZnKeyword, and nothing in that argument says what counts as a duplicate. The callers build a ZnKeywordExample for that, so the new methods accept the record and the example together. Deriving the match from the primary key would be narrower than what the callers already ask. I also want both insert flavours, since the service offers both and a caller should not have to give up the selective one to get the check. Each goes through existOrNot and then the existing insert method, so neither rule is written a second time.

For the return value I keep the int: 0 when a match exists, otherwise exactly what the insert returns. Suppose the example matches a stored keyword. insertSelective alone still sends the insert to the mapper, and the outcome is a second row or a database error, depending on the table. insertSelectiveIfAbsent returns 0 and never reaches the insert. If nothing matches and the mapper reports 1, both give 1. One consequence needs care: ZnCreateService treats an insert result below ONE specially, probably as a failure, so anyone moving to the new methods has to read 0 as "nothing stored" and not automatically as an error. The method comment says so.

Two limits remain. The check and the insert are separate statements, so two callers arriving together can both find nothing and both insert; the comment states this plainly so that nobody takes the method for a uniqueness guarantee. Also, an example without criteria probably matches any row, in which case the insert would be skipped as soon as the table holds anything. That follows from what the caller asks, so I leave it alone. The class comment has to change as well, because "each call unchanged to one of two injected mappers" stops being true once a single call may touch both.

A test with mocked mappers should pin down, for each flavour, that a non-null lookup result gives 0 and no insert call, and that a null one passes the same record to the matching mapper method once and returns its int. It should also confirm that plain insertSelective still performs no lookup.

@@ -1,10 +1,11 @@
 /*
- * Gives other beans a single entry point for ZnKeyword records by forwarding each call unchanged
- * to one of two injected mappers. Plain record reads and writes go to znKeywordMapper. Existence
- * checks, paging, the company-filtered list and the schema calls that take a ZnDynamicExtend go to
- * znKeywordMapperExt. Only the two existence checks change the mapper's answer, turning it into
- * the inherited NO or YES value. The class keeps no state beyond its injected beans and needs no
- * call order.
+ * Gives other beans a single entry point for ZnKeyword records by forwarding nearly every call
+ * unchanged to one of two injected mappers. Plain record reads and writes go to znKeywordMapper.
+ * Existence checks, paging, the company-filtered list and the schema calls that take a
+ * ZnDynamicExtend go to znKeywordMapperExt. Only the two existence checks change the mapper's
+ * answer, turning it into the inherited NO or YES value. The two IfAbsent inserts use both mappers:
+ * an existence check first, then an insert if nothing matches. The class keeps no state beyond its
+ * injected beans and needs no call order.
  */
 package com.talrarex.ecm.service;
 
@@ -52,6 +53,31 @@
         return znKeywordMapper.insertSelective(pZnKeyword);
     }
 
+    /**
+     * Inserts only when no record matches pZnKeywordExample. Returns 0 when one does, so 0 means
+     * nothing was stored and is not an error by itself. The check and the insert are separate
+     * statements, so two callers at the same moment can both pass the check.
+     */
+    public int insertIfAbsent(ZnKeyword pZnKeyword, ZnKeywordExample pZnKeywordExample) {
+        int result = 0;
+
+        if (existOrNot(pZnKeywordExample).equals(NO)) {
+            result = insert(pZnKeyword);
+        }
+
+        return result;
+    }
+
+    public int insertSelectiveIfAbsent(ZnKeyword pZnKeyword, ZnKeywordExample pZnKeywordExample) {
+        int result = 0;
+
+        if (existOrNot(pZnKeywordExample).equals(NO)) {
+            result = insertSelective(pZnKeyword);
+        }
+
+        return result;
+    }
+
     public int updateByPrimaryKey(ZnKeyword pZnKeyword) {
         int result;
 
